A RoundedBounds in a log line or debugger watch shows only the class name and a hash, and the four corner radii are packed longs, so reading them by hand means splitting hex values into float bits. When a rounded shape draws wrong (mirrored corners under RTL, an elliptical corner where a circular one was meant, a negative zero that breaks equality), there is no quick way to see what the object holds. The rectangle should describe itself readably: its edges, its size, and each corner radius as plain floats, written compactly when corners or axes agree.

Today the class has no toString, so anything that prints it falls back to Object.toString. Because hashCode is overridden, that gives the class name, an at sign and the hex of the combined hash, which says nothing about the shape. Even someone who dumps the fields by hand gets four longs like 0x4100000041000000L. The comment on radiusX explains that this is 8f on both axes, but nobody wants to decode that while chasing a layout bug.

The problems that land here are ones the packing itself hides. The caller that builds these objects swaps start and end corners under rtl, so a wrong corner order is a likely bug, and it shows only as which long sits in which field. An elliptical corner differs from a circular one only in whether the two halves match. A -0f radius makes two otherwise equal rectangles unequal, since equals and hashCode compare the radius bits exactly. None of this shows up without unpacking.

I want two pieces. First, a public static radiusToString(long) next to radiusX and radiusY, because a caller holding a single packed radius (a shape helper checking one corner, say) should be able to log it without building a whole rectangle. It prints one float when both halves are the same bits and "x/y" otherwise. I compare the halves as ints, (int) (radius >> 32) against (int) radius, and not the unpacked floats with ==. That matches the exact-bits equality the class already uses: NaN on both axes prints as one "NaN", and 0f on one axis with -0f on the other prints as "0.0/-0.0" and does not collapse. That difference is exactly what someone debugging equality needs to see.

Second, toString itself. It prints the four edges in constructor order, then the width and height in brackets, then the radii. When all four packed longs are equal it prints a single "radius=" entry, which is the common case and keeps log lines short. Otherwise it names each corner in the same order radii() uses: topLeft, topRight, bottomRight, bottomLeft. A small private appendCorner helper keeps those four appends from repeating the separator logic. I put it beside radii() because both describe the corner order.

I considered printing the radii() array with Arrays.toString, since it already unpacks everything. But eight unlabeled floats are hardly better than four longs. The reader has to count positions to know which corner is which, and that is the very mistake being hunted. Named corners and the compact forms are worth the few extra lines. Using StringBuilder with plain float appends avoids String.format and its locale-dependent decimal separator, so the output does not change with the device locale.

Two examples. With edges 0, 0, 100, 40 and every corner 0x4100000041000000L, the output today is "unnamed.RoundedBounds@" plus a hex hash. Afterwards it is "RoundedBounds(0.0, 0.0, 100.0, 40.0 [100.0 x 40.0], radius=8.0)". If the top-left corner is instead 0x4100000040800000L, which is 8f by 4f, and the rest stay 8f, the uniform branch is skipped. The output ends with "topLeft=8.0/4.0, topRight=8.0, bottomRight=8.0, bottomLeft=8.0)". The uniform check compares whole longs, so a rectangle whose four corners are all 8f by 4f still prints as "radius=8.0/4.0". That is accurate, and unlike the simple-shape check elsewhere in the program, it does not require the axes to match.

Nothing else changes. equals, hashCode, radii and the unpacking methods keep their behaviour. The header comment lists what each method is for, so it gets a line for the new rendering. This is diagnostics only, and no caller parses the string.

A test should cover radiusToString for a matching pair ("8.0"), a mismatched pair ("8.0/4.0"), and 0f against -0f printing both halves. It should also check the full toString for the uniform case and for one differing corner, so that the corner labels stay in radii() order.

@@ -1,7 +1,8 @@
 /*
  * An immutable rounded rectangle whose four corner radii each pack two floats into one long.
  * radiusX and radiusY unpack a radius, radii spreads the corners into Path's eight-float layout,
- * and equals and hashCode cover every field.
+ * and equals and hashCode cover every field. radiusToString and toString render the packed radii
+ * as plain floats for logs and debuggers.
  */
 package unnamed;
 
@@ -42,11 +43,27 @@
         return Float.intBitsToFloat((int) radius);
     }
 
+    /**
+     * Renders a packed radius for diagnostics: a single float when both halves hold the same bits,
+     * otherwise "x/y". Compares bits, like equals, so 0f against -0f still shows both halves.
+     */
+    public static String radiusToString(long radius) {
+        if ((int) (radius >> 32) == (int) radius) {
+            return String.valueOf(radiusX(radius));
+        }
+        return radiusX(radius) + "/" + radiusY(radius);
+    }
+
     /** The eight radii in android.graphics.Path order: top-left, top-right, bottom-right, bottom-left (x, y each). */
     public float[] radii() {
         return new float[]{radiusX(topLeftRadius), radiusY(topLeftRadius), radiusX(topRightRadius),
                 radiusY(topRightRadius), radiusX(bottomRightRadius), radiusY(bottomRightRadius),
                 radiusX(bottomLeftRadius), radiusY(bottomLeftRadius)};
+    }
+
+    /** Appends one named corner in the same order radii() uses. */
+    private static void appendCorner(StringBuilder sb, String name, long radius) {
+        sb.append(", ").append(name).append('=').append(radiusToString(radius));
     }
 
     @Override
@@ -79,4 +96,21 @@
         h = h * 31 + Long.hashCode(bottomRightRadius);
         return h * 31 + Long.hashCode(bottomLeftRadius);
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RoundedBounds(");
+        sb.append(left).append(", ").append(top).append(", ").append(right).append(", ").append(bottom);
+        sb.append(" [").append(right - left).append(" x ").append(bottom - top).append(']');
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius) {
+            sb.append(", radius=").append(radiusToString(topLeftRadius));
+        } else {
+            appendCorner(sb, "topLeft", topLeftRadius);
+            appendCorner(sb, "topRight", topRightRadius);
+            appendCorner(sb, "bottomRight", bottomRightRadius);
+            appendCorner(sb, "bottomLeft", bottomLeftRadius);
+        }
+        return sb.append(')').toString();
+    }
 }
